Once a verification code has been sent, the login screen hides the phone field and offers no way back to it. Both the title-bar back arrow and the system back key close the whole screen. A user who notices a mistyped number has to leave and reopen login.

On the code step, going back should return to the phone step with the number still filled in so it can be corrected. The resend cooldown must still hold. Coming back with the same number during the countdown should reopen the code step without sending another code. A different number has to wait for the countdown.

The screen has two steps, but only one direction between them. Only the success branch of getVertifyCode's onNext moves between steps. It hides et_phone and iv_login, shows verificationcodeview and bt_login, and sets tv_title to "验证手机号" and tv_info to "请输入验证码". Nothing ever reverses that. In onClick the iv_back case is a plain finish(), and the activity does not handle the system back key, so that also closes it. Once a code has gone to the wrong number, the only recovery is to leave login and come back in.

I want a real return path. I will move the show-the-code-step work out of onNext into its own method, showCodeStep, and add a matching showPhoneStep that does the opposite. showPhoneStep shows et_phone and iv_login, hides verificationcodeview and bt_login, and puts back the title "登录" that init sets. The hint under the title is harder. Its phone-step text comes from the layout, not from code, so I capture tv_info.getText() in init into a field and restore that value. Hard-coding a guess at the layout text is not an option. showCodeStep also calls dismissErrorInfo, because the new shortcut path needs that as much as the success path. A small isCodeStep check, based on whether verificationcodeview is visible, tells both back routes which step is showing. That avoids keeping a separate step flag in sync with the views.

Both back routes need the change. In the iv_back case, on the code step I call showPhoneStep and return, otherwise finish() as today. I also override onBackPressed so the hardware key behaves the same: on the code step it goes to the phone step, otherwise it calls super.onBackPressed(). On the phone step nothing changes for either route, so on the first screen the screen still closes exactly as it does now.

The harder part is the cooldown. Today the arrow button has no lock of its own. It checks the number, calls time.start() and getVertifyCode(). That was fine while the phone step could only be seen before the first accepted request. Once users can return to it, an unguarded arrow lets anyone send codes as fast as they can tap back and forward. That would defeat the 60-second TimeCount which keeps tv_regetcode unclickable. I cannot use the timer itself to report whether it is running. CountDownTimer's start and cancel are final, and it exposes no running state. So I track it myself: an isCounting flag set by a small startCountdown helper and cleared in TimeCount.onFinish. Both the arrow and tv_regetcode call the helper instead of time.start() directly, so nothing starts the timer without setting the flag.

The lock must not change what happens today on the first pass. The iv_login comment says the countdown starts before the request, so it also runs after a failed request. Currently the arrow still works after such a failure. A lock keyed only on isCounting would block the arrow for a minute after any failed request, which nobody asked for. So I also remember the number the server last accepted a request for, in codePhone. getVertifyCode clears it once the request is about to go out, after the empty-number check, and sets it in the success branch. The arrow is locked only when isCounting is true and codePhone is set, meaning a code really went out and the countdown for it is still running. On first entry codePhone is null, so the arrow behaves exactly as before. After a failed request codePhone is null again, so the arrow also behaves as before.

While locked, the arrow compares the typed number with codePhone. If they match, the code was already delivered to that number. Sending another would be pointless and blocked anyway, so the arrow simply calls showCodeStep. If they differ, the arrow shows the existing inline error row with "请在倒计时结束后再获取验证码" and sends nothing. That keeps the same one-minute rule that the resend link already enforces. Once onFinish clears isCounting, the arrow sends a fresh request as before, whether or not the number changed. Since getVertifyCode now reads phone inside its anonymous Observer, I declare it final there. That also matches the style an older Java target would need.

Take "13812345678" accepted by the server. Today, tapping the back arrow on the code step closes the screen. With the new lines it shows et_phone still holding that number, with the title "登录" and the layout's hint. Tapping the arrow twenty seconds later finds isCounting true and codePhone "13812345678", so it goes straight back to the code step with no network call. If the user had corrected the number to "13912345678" instead, the same tap puts "请在倒计时结束后再获取验证码" in the error row and nothing is sent. After the countdown finishes, the same tap starts a new countdown and requests a code for "13912345678".

I leave vertifyCode and the code view's contents alone when switching steps. I have no clearing call on verificationcodeview that this class already uses. The resend link today also keeps whatever was typed, so a stale code after a new request is handled the same way it already is: the server rejects it in loginToApp and the message lands in the error row. bt_login's enabled state is still driven only by onComplete and onValeChange.

The resend link path keeps its own behaviour apart from using startCountdown. It still checks the number, colours it, and calls getVertifyCode. Because getVertifyCode now records codePhone on success, a resend made from the phone step after the countdown also counts as delivery to that number. That is right for the later shortcut.

showPhoneStep hides verificationcodeview and bt_login with View.GONE. The layout probably starts them hidden, and GONE matches how et_phone and iv_login are hidden today. I do not reset iv_login's image, because the user can only have reached the code step through a valid number, so the arrow already shows ic_login. The text watcher keeps updating it as the number is edited. The error row is cleared on the way back as well, so a server message from the code step does not sit above the phone field.

ll_regetCode stays visible after the first request, as today. On the phone step it therefore shows the running countdown, which also tells the user why a different number has to wait. The onFinish comment needs a touch, since it now also lifts the arrow's lock. The iv_login comment about the countdown starting before the request stays true.

Tests should pin down several cases. From the code step, both the title arrow and the system back key show the phone step with the typed number intact, and a second back closes the screen. A first tap on the arrow with a valid number still requests a code. After a failed request the arrow is not locked. Within the countdown, the same accepted number returns to the code step without a request, and a different number shows the wait message without one. After onFinish the arrow sends a request again.

The callers that open this screen only start it with an Intent and pass nothing, so they are unaffected. Everything the change relies on is already in the activity or in the Android framework it extends.

@@ -79,6 +79,21 @@
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * Number the server last accepted a code request for; cleared when a new request goes out, so
+     * it is set only while a delivered code belongs to it.
+     */
+    private String codePhone;
+    /**
+     * True from startCountdown until TimeCount.onFinish; with codePhone set it locks the arrow
+     * button against new requests.
+     */
+    private boolean isCounting;
+    /**
+     * Hint shown under the title on the phone step, read from the layout in init so that going
+     * back from the code step can restore it.
+     */
+    private CharSequence phoneStepInfo;
 
     @Override
     public int loadView() {
@@ -88,6 +103,7 @@
     public void init() {
         super.init();
         tv_title.setText("登录");
+        phoneStepInfo = tv_info.getText();
         // The login button is enabled only while the code view reports a complete code; any edit
         // disables it again.
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -134,6 +150,12 @@
                 checkPhone();
                 break;
             case R.id.iv_back:
+                // On the code step the back arrow returns to the phone step so a mistyped number
+                // can be corrected; on the phone step it closes the screen as before.
+                if (isCodeStep()){
+                    showPhoneStep();
+                    return;
+                }
                 finish();
                 break;
             case R.id.iv_login:
@@ -142,9 +164,19 @@
                     showErrorInfo("您输入的手机号有误");
                     return;
                 }
+                // While the countdown for a delivered code runs, the same number goes straight
+                // back to the code step without a new request, and another number must wait.
+                if (isCounting && codePhone != null){
+                    if (codePhone.equals(et_phone.getPhoneCode())){
+                        showCodeStep();
+                    }else {
+                        showErrorInfo("请在倒计时结束后再获取验证码");
+                    }
+                    return;
+                }
                 // The countdown starts before the request is sent, so the resend link is locked
                 // even if the request then fails.
-                time.start();
+                startCountdown();
                 getVertifyCode();
                 break;
             case R.id.tv_regetcode:
@@ -157,7 +189,7 @@
                     return;
                 }
                 et_phone.setTextColor(getResources().getColor(R.color.text_9));
-                time.start();
+                startCountdown();
                 getVertifyCode();
                 break;
         }
@@ -279,11 +311,14 @@
      * 请求验证码
      */
     private void getVertifyCode() {
-        String phone = et_phone.getPhoneCode();
+        final String phone = et_phone.getPhoneCode();
         if(StringUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
         }
+        // Forgotten until the server accepts this request, so a failed request never locks the
+        // arrow button.
+        codePhone = null;
         final Observable<StateBean> observable = HttpMethods.getInstance().getPpApi().getPhoneCode(phone);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StateBean>() {
             @Override
@@ -301,13 +336,8 @@
                     // On success the phone entry and arrow are hidden and the code view and login
                     // button are shown, moving the screen to its second step.
                     if (bean.getError() == 0){
-                        dismissErrorInfo();
-                        et_phone.setVisibility(View.GONE);
-                        verificationcodeview.setVisibility(View.VISIBLE);
-                        bt_login.setVisibility(View.VISIBLE);
-                        iv_login.setVisibility(View.GONE);
-                        tv_title.setText("验证手机号");
-                        tv_info.setText("请输入验证码");
+                        codePhone = phone;
+                        showCodeStep();
                         showToast(""+ bean.getData());
                     }else {
                         showErrorInfo(""+ bean.getMsg());
@@ -343,6 +373,42 @@
     private void dismissErrorInfo(){
         rl_info.setVisibility(View.GONE);
         tv_login_info.setText("");
+    }
+    /**
+     * Hides the phone entry and arrow and shows the code view and login button; also used by the
+     * arrow button to return to a code already sent to the same number.
+     */
+    private void showCodeStep(){
+        dismissErrorInfo();
+        et_phone.setVisibility(View.GONE);
+        verificationcodeview.setVisibility(View.VISIBLE);
+        bt_login.setVisibility(View.VISIBLE);
+        iv_login.setVisibility(View.GONE);
+        tv_title.setText("验证手机号");
+        tv_info.setText("请输入验证码");
+    }
+    /**
+     * Reverses showCodeStep, keeping the typed number so it can be corrected; the countdown keeps
+     * running.
+     */
+    private void showPhoneStep(){
+        dismissErrorInfo();
+        verificationcodeview.setVisibility(View.GONE);
+        bt_login.setVisibility(View.GONE);
+        et_phone.setVisibility(View.VISIBLE);
+        iv_login.setVisibility(View.VISIBLE);
+        tv_title.setText("登录");
+        tv_info.setText(phoneStepInfo);
+    }
+    private boolean isCodeStep(){
+        return verificationcodeview.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Starts the resend countdown and marks it running; TimeCount.onFinish clears the mark.
+     */
+    private void startCountdown(){
+        isCounting = true;
+        time.start();
     }
     /**
      * Returns true only for exactly 11 ASCII digits that also match one of the listed prefixes;
@@ -378,6 +444,16 @@
         return false;
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar arrow: the code step goes back to the phone
+        // step, and only the phone step closes the screen.
+        if (isCodeStep()){
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not update tv_regetcode after the activity is
@@ -403,8 +479,9 @@
         }
         @Override
         public void onFinish() {
-            // Runs once the minute is up and restores the clickable link with its normal green
-            // colour.
+            // Runs once the minute is up, restores the clickable link with its normal green
+            // colour and lifts the arrow button's lock.
+            isCounting = false;
             tv_regetcode.setText("重新发送");
             tv_regetcode.setClickable(true);
             tv_regetcode.setTextColor(Color.parseColor("#4EB84A"));
